The one-bit camera output always splits black from white at a fixed luma of 127. Dim or washed-out scenes come out almost all black or all white, and the caller has no way to shift that point. applyMonoDither already takes a threshold argument, but it is always given 127, and the two ordered dither modes ignore it.

Let the code that starts the task choose the brightness threshold before running it. Every dither mode should honour that threshold. When no threshold is set, the output must stay byte for byte what it is today.

Today encodeImage calls applyMonoDither with a literal 127 as the threshold. Inside, the two error-diffusion branches compare luma against that argument with `rgbPixels[i]<threshold?0:255`. Modes 0 and 1 never read it. They add a matrix entry to the luma and halve the sum, and the packing loop then sets a bit when the value is `> 127`. So for the ordered modes the cut is built into the matrix-and-halve arithmetic: a pixel is white exactly when Y + t >= 256. Making the threshold adjustable therefore means feeding a value through encodeImage and also teaching the ordered branches about it.

For the input side I want a setter next to setListener, kept as a field that defaults to 127. A constructor parameter would need a second constructor so the existing five-argument call in the camera service still compiles. The task already follows a "construct, then configure, then execute" pattern through setListener, so a setter fits better. The setter clamps to 0..255, because luma never leaves that range and a wider value has no meaning. It has to be called before execute, since doInBackground reads the field on the worker thread. The doc comment says so.

For the ordered modes I shift luma before the matrix is added, using offset = 127 - threshold computed once per call. The white condition becomes Y + 127 - threshold + t >= 256, that is Y + t >= 129 + threshold. At the default the offset is zero, so the expression reduces to the present one and the output is unchanged. I considered changing the packing test from `> 127` to the threshold instead. That would break the diffusion modes, which already quantise to 0 and 255, and it would mix two meanings of the number. Shifting the input keeps the packing loop and the 5-byte header exactly as they are, so the format the watch decodes does not change.

The shift can make the sum negative for very high thresholds. Java integer division truncates toward zero, so such a value lands between -127 and 0 and is still read as black, which is the intended result. The largest possible sum is 255 + 127 + 240 at threshold 0. That gives 622 before halving, so there is no overflow or wraparound to worry about.

The Floyd-Steinberg and Atkinson branches need no logic change, since they already use the argument. I only reword the comment that says the value 127 comes from encodeImage, because it will now be whatever the caller set, 127 by default. The javadoc of applyMonoDither states the ordered rule as Y + t >= 256 and gives a worked example, so I restate it in terms of threshold and add a non-default example.

Here are two example inputs. With the default threshold, Y = 100 and t = 165 gives (100 + 0 + 165) / 2 = 132, which is white. Y = 100 with t = 15 gives 57, which is black, exactly as now. With threshold 160 the offset is -33, and Y = 100 with t = 165 gives (100 - 33 + 165) / 2 = 116, so the pixel turns black and the image darkens as a higher threshold should. In Floyd-Steinberg at threshold 160, Y = 150 now quantises to 0 instead of 255. Its error is 150 / 16 = 9, where the default would give (150 - 255) / 16 = -6. The neighbours are pushed brighter, not darker.

One edge case sits in findChangedRegion. It compares undithered pixels, so a new threshold on an unchanged scene does not widen the changed box. If only part of the frame moved, just that box is re-encoded at the new threshold and the rest of the screen keeps the old look. I will not make the comparison threshold-aware, because lastPixels is handed back raw for the next frame. Instead the setter's comment advises passing null previous pixels when the threshold changes, which forces the full region.

A test should pin down several things. The default path must produce the same bytes as before for all four modes. For modes 0 and 1 the boundary must sit at Y + t = 129 + threshold: one value below gives black and that value gives white. The setter must clamp -5 to 0 and 300 to 255. Threshold 255 with Atkinson and Floyd-Steinberg must turn anything under 255 black on the first pixel.

@@ -30,6 +30,10 @@
     Rect region;
     Rect compareRect;
     int ditherMode;
+    /**
+     * Luma level that separates black from white, 127 unless setThreshold is called.
+     */
+    int threshold=127;
     Bitmap bitmap;
     long startTime=System.currentTimeMillis();
 
@@ -53,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the luma level, clamped to 0..255, at which pixels turn white; a higher value gives a
+     * darker image. It must be called before the task is executed. Change detection compares
+     * undithered pixels, so pass null previous pixels when the threshold changes to redraw the
+     * whole region.
+     */
+    public void setThreshold(int threshold) {
+        if(threshold<0) threshold=0;
+        if(threshold>255) threshold=255;
+        this.threshold = threshold;
+    }
+
     @Override
     protected byte[] doInBackground(Void... params) {
         return encodeImage(params);
@@ -65,15 +81,19 @@
 
     /**
      * Turns each pixel in place into luma, 0.299 R + 0.587 G + 0.114 B truncated to 0..255, and
-     * dithers it for the later test value > 127. Modes 0 and 1 add an ordered threshold and halve,
-     * so a pixel ends up white when Y + t >= 256. Mode 2 is Floyd-Steinberg, and any other mode,
-     * negative ones included, is Atkinson. Example: Y = 100 gives 132 (white) with t = 165 and 57
-     * (black) with t = 15.
+     * dithers it for the later test value > 127. Modes 0 and 1 shift luma by 127 - threshold, add
+     * an ordered threshold t and halve, so a pixel ends up white when Y + t >= 129 + threshold,
+     * which is 256 for the default 127. Mode 2 is Floyd-Steinberg, and any other mode, negative
+     * ones included, is Atkinson; both compare luma against threshold directly. Example with
+     * threshold 127: Y = 100 gives 132 (white) with t = 165 and 57 (black) with t = 15. With
+     * threshold 160, Y = 100 and t = 165 give 116 (black).
      */
     private void applyMonoDither(int[] rgbPixels, int w, int threshold, int ditherMode)
     {
         int [][] ditherMatrix=new int [][]{ {15,135,45,165},{195,75,225,105},{60,180,30,150},{240,120,210,90} };
         int len=rgbPixels.length;
+        // Moves the ordered modes' cut from 127 to threshold; zero for the default.
+        int offset=127-threshold;
 
         for(int i=0;i<len;i++)
             rgbPixels[i]=(int)(0.299*((rgbPixels[i] & 0xff0000)>>16)+0.587*((rgbPixels[i] & 0x00ff00)>>8)+0.114*(rgbPixels[i] & 0x0000ff));
@@ -84,18 +104,18 @@
             {
                 int ri=i % w;
                 int rj=i / w;
-                rgbPixels[i]=(rgbPixels[i]+ditherMatrix[ri%2][rj%2])/2;
+                rgbPixels[i]=(rgbPixels[i]+offset+ditherMatrix[ri%2][rj%2])/2;
             }
             else if(ditherMode==1) // 4x4 choset
             {
                 int ri=i % w;
                 int rj=i / w;
-                rgbPixels[i]=(rgbPixels[i]+ditherMatrix[ri%4][rj%4])/2;
+                rgbPixels[i]=(rgbPixels[i]+offset+ditherMatrix[ri%4][rj%4])/2;
             }
             else if(ditherMode==2) //Floyd-Steinberg
             {
                 int oldVal=rgbPixels[i];
-                // With threshold 127 from encodeImage, 127 itself becomes 255.
+                // With the default threshold 127, 127 itself becomes 255.
                 int newVal=rgbPixels[i]<threshold?0:255;
                 // Integer division truncates toward zero. Example: 100 becomes 0 with quantErr 6,
                 // so the neighbours gain 42, 18, 30 and 6.
@@ -220,7 +240,7 @@
         int w=encodeRect.width();
         int h=encodeRect.height();
         int imgLen = w * h;
-        applyMonoDither(rgbPixels, encodeRect.width(), 127, ditherMode);
+        applyMonoDither(rgbPixels, encodeRect.width(), threshold, ditherMode);
 
         // One bit per pixel after the 5-byte header. Example: 30 pixels take 29 / 8 + 1 = 4 bytes,
         // 9 in all.
